VoipCallService offers provider lookup, session id and call creation only as separate operations, so every caller that wants a call has to chain them itself and decide what each failure means. We want one operation on the service that takes a call from start to finish. The caller supplies the request once the provider and session id are known, and hears either the call creation outcome or which earlier step failed: provider lookup error, no provider, or no session id. The session id should not be requested when no provider can be used. The existing operations and listeners must keep working unchanged.

The header of the service describes three steps: getting a session id, asking which VoIP providers are enabled, and creating a call. Each one is a separate entry point with its own callback type, and nothing in the class connects them. createCall starts from a finished CallVerificationRequest, so whoever calls it must already have gathered whatever goes into that request.

That leaves the sequencing to callers, and it is repeated in the program. VoiceCallStarter calls getOrFetchSessionId and then createCall, and ScheduleCallAction reacts to onProviderAvailable and then asks for the session id. Each of them carries its own nested callbacks for what is essentially the same run.

The failure side is the more awkward half. CallCreateListener is about the answer to createCall, so it has no method for a provider lookup that failed or found nothing. CallCreator calls onHttpError(0, null) on its CallCreateListener, and ScheduleCallAction calls onNoContent, probably for the case without providers. A listener that receives code 0 or onNoContent then cannot tell an early failure from an answer to the call request itself.

So I want the service to own the sequence, in a method called startCall. It starts with fetchVoipProviders, continues with getOrFetchSessionId and ends in createCall, and it uses those methods as they are rather than building its own HTTP requests. That way the caching of the session id, the provider selection and the handling of the call response each remain in one place, and the existing entry points need no change.

The order deserves a decision, because the header lists the session id first. I ask for the provider first. ScheduleCallAction already works in that order, and getOrFetchSessionId may have to run a task when nothing is cached. If no provider can be used, that work would be wasted. The header comment should say that this method runs the steps in a different order from the list above it, otherwise a reader would assume the listed one.

The service should not try to build the CallVerificationRequest itself. An immediate call and a scheduled one probably need different fields, and pulling a menu id, a recording permission and so on into startCall would tie it to every kind of call. Instead the caller passes a CallRequestFactory, whose createRequest receives the session id and the VoipProvider. It is invoked only when both exist, so its sessionId parameter can be a plain String. I make it an interface rather than a Kotlin function type because the package also contains Java callers, and an interface is more natural to implement there.

For the result I considered reusing CallCreateListener alone, which would let existing listeners be passed in directly. That would force the same ambiguous mapping onto code 0 or onNoContent, which is precisely what I want to end. Adding methods to CallCreateListener is not an option either, since CallCreateCallback is a Java class that implements it and would stop compiling. A separate CallStartListener that extends CallCreateListener solves both: it adds onStartFailed, and the same object can be handed straight to createCall for the last step.

onStartFailed takes a CallStartFailure with the values ProvidersError, NoProviders and NoSessionId. One method with an enum is easier to handle than three extra callbacks, because many callers will probably react the same way to all three, and those who care can switch on the value. The entries follow the capitalisation of HttpMethod.Post and HttpMethod.Get elsewhere in the package. Errors from the call request itself still arrive through the inherited methods of CallCreateListener, with no translation in between.

The link between the steps is a small private class, CallStartSequence, which implements VoipProviderListener. Its two failure methods map directly to the enum, and onProviderAvailable asks for the session id while keeping the provider in the closure. The class holds no mutable state, so two runs started close together cannot mix up their providers or listeners.

The main edge case is the session id. The callback type is Converter2<String?, Any?>, so a null has to be expected, probably when the task fails. Suppose the provider lookup succeeds and the callback then receives null. With the present methods each caller must notice that itself before calling createCall. With startCall, the run logs a warning, reports NoSessionId and stops, so neither createRequest nor createCall is reached. If the callback receives "abc", createRequest gets "abc" together with the selected provider, and its result goes to createCall with the same listener.

For a second example, take a lookup that ends in onNoProviders. Today a caller holding only a CallCreateListener has to pick some unrelated method for this outcome. With startCall the listener gets onStartFailed(CallStartFailure.NoProviders), and getOrFetchSessionId is never called. A lookup that ends in onProvidersError gives ProvidersError in the same way. I leave the existing callers on the separate methods, because moving them would change what their listeners receive and should be decided for each one.

Tests should cover each exit of the sequence. A provider error and an empty selection should each produce their own failure value without the session task running, and a null session id should produce NoSessionId without the factory being called. For the successful path, a test should set cachedSessionId and check that the factory receives that id and the chosen provider, and that onCallCreated arrives on the same listener. An HTTP error from the call request should reach onHttpError and not onStartFailed, since that separation is what callers gain here.

@@ -2,7 +2,8 @@
  * Serves VoIP calls through three steps: getting a session id, asking the server which VoIP
  * providers are enabled, and creating a call. A session id is reused from cachedSessionId or
  * fetched by running the chooseLanguage task through useCaseHandler. Provider and call requests go
- * through apiManager's runner and answer the caller's listener asynchronously.
+ * through apiManager's runner and answer the caller's listener asynchronously. startCall runs all
+ * three steps as one operation, asking for the providers before the session id.
  */
 package co.lorbemex.android
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Takes one call through all steps: finds the enabled provider, gets the session id and creates
+     * the call with the request that requestFactory builds from both. The session id is only asked
+     * for once a provider is known. A step that fails before createCall ends the run with
+     * onStartFailed; the outcome of createCall itself arrives through the CallCreateListener methods.
+     */
+    fun startCall(requestFactory: CallRequestFactory, listener: CallStartListener) {
+        fetchVoipProviders(CallStartSequence(this, requestFactory, listener))
+    }
+
+    /**
      * Using the given request, an API call is made to create a new call.
      */
     fun createCall(callCreateRequest: CallVerificationRequest, listener: CallCreateListener) {
@@ -58,6 +69,42 @@
         // The same HttpCallCallback is passed in both callback slots of CallInProgressCallback.
         apiManager.apiRunner.enqueue(httpRequest, Call2::class.java,
                 CallInProgressCallback(apiManager, callCreateRequest, callback, callback))
+    }
+
+    /**
+     * Carries one startCall run from the provider answer to createCall.
+     */
+    private class CallStartSequence(
+            private val service: VoipCallService,
+            private val requestFactory: CallRequestFactory,
+            private val startListener: CallStartListener) : VoipProviderListener {
+
+        override fun onProviderAvailable(voipProvider: VoipProvider) {
+            service.getOrFetchSessionId(object : Converter2<String?, Any?> {
+                override fun convert(sessionId: String?): Any? {
+                    createCallWith(sessionId, voipProvider)
+                    return null
+                }
+            })
+        }
+
+        override fun onProvidersError() {
+            startListener.onStartFailed(CallStartFailure.ProvidersError)
+        }
+
+        override fun onNoProviders() {
+            startListener.onStartFailed(CallStartFailure.NoProviders)
+        }
+
+        private fun createCallWith(sessionId: String?, voipProvider: VoipProvider) {
+            if (sessionId == null) {
+                Logger.warning("Couldn't get a session id to start the call")
+                startListener.onStartFailed(CallStartFailure.NoSessionId)
+                return
+            }
+
+            service.createCall(requestFactory.createRequest(sessionId, voipProvider), startListener)
+        }
     }
 
     private class VoipProvidersCallback(private val providerListener: VoipProviderListener) : HttpCallback<Array<String>> {
@@ -98,7 +145,7 @@
     }
 
     /**
-     * Callbacks for createCall.
+     * Callbacks for createCall, and for the last step of startCall.
      */
     interface CallCreateListener {
         fun onCallCreated(call: Call2)
@@ -106,9 +153,32 @@
         fun onNoContent()
     }
 
+    /**
+     * Callbacks for startCall. onStartFailed means that no call request was sent.
+     */
+    interface CallStartListener : CallCreateListener {
+        fun onStartFailed(failure: CallStartFailure)
+    }
+
     interface VoipProviderListener {
         fun onProviderAvailable(voipProvider: VoipProvider)
         fun onProvidersError()
         fun onNoProviders()
     }
+
+    /**
+     * The step that ended a startCall run before createCall was reached.
+     */
+    enum class CallStartFailure {
+        ProvidersError,
+        NoProviders,
+        NoSessionId
+    }
+
+    /**
+     * Builds the request for startCall once the session id and the provider are known.
+     */
+    interface CallRequestFactory {
+        fun createRequest(sessionId: String, voipProvider: VoipProvider): CallVerificationRequest
+    }
 }
